The automatic paper-cut default is fixed by the first printer selected, so moving from 58 mm to 80 mm paper leaves cutting off although nobody chose that. Until the user sets the cut option, it should follow the current paper width, including later width changes. Explicit choices must persist.

savePrinterSelection works out a cut default from the paper width and writes it under CUT_PAPER when that key is missing. Once written, the guess looks exactly like a choice made by the user, so the contains check skips every later selection. updatePaperWidth has the same gap, and its comment says outright that the default is not re-evaluated. The cause is that a derived value is stored as if it were a preference.

I want CUT_PAPER to hold only a value that somebody supplied, and to work out the default when settings are read. extractPrintSettings already supplies the fallbacks for missing keys, so the width rule belongs there in place of the fixed false. Recomputing the default on each selection instead would overwrite real choices, and a second key marking the value as automatic would add stored state for something the width already tells us.

Take a fresh store where a 58 mm printer is selected and then an 80 mm one. Today the first call stores false and the second leaves it, so cutPaper reads false. With the default derived on read, nothing is stored for cut, and cutPaper reads false for the first and true for the second. In the opposite order today's result stays true on 58 mm paper, while the new one is false. An explicit false followed by a 110 mm selection still reads false, which an existing test already asserts.

With no stored width the default stays no cut, which is why I compare the stored name and not the result of PaperWidth.fromName, whose fallback could probably be a wide size. A wide width stored without any cut value now reads as cutting, even before a printer is selected. Values already saved by the old logic cannot be told apart from real choices, so they stay as they are. Tests should pin both selection orders, a width change through updatePaperWidth with no cut choice, and the empty store.

@@ -80,15 +80,24 @@
     }
 
     /**
-     * Defaults used when a key is absent are 1 feed line, no cut and trailing-white trimming on.
-     * The paper width name may be null and is passed to PaperWidth.fromName, which decides the
-     * fallback.
+     * Wide paper cuts by default. Without a stored width the default is no cut.
+     */
+    private fun defaultCutPaper(paperWidthName: String?): Boolean {
+        return paperWidthName == PaperWidth.WIDTH_80MM.name ||
+            paperWidthName == PaperWidth.WIDTH_110MM.name
+    }
+
+    /**
+     * Defaults used when a key is absent are 1 feed line, a cut option that follows the stored
+     * paper width and trailing-white trimming on. The paper width name may be null and is passed
+     * to PaperWidth.fromName, which decides the fallback.
      */
     private fun extractPrintSettings(preferences: Preferences): PrintSettings {
         return PrintSettings(
             paperWidth = PaperWidth.fromName(preferences[PreferencesKeys.PAPER_WIDTH]),
             feedLines = preferences[PreferencesKeys.FEED_LINES] ?: 1,
-            cutPaper = preferences[PreferencesKeys.CUT_PAPER] ?: false,
+            cutPaper = preferences[PreferencesKeys.CUT_PAPER]
+                ?: defaultCutPaper(preferences[PreferencesKeys.PAPER_WIDTH]),
             trimTrailingWhite = preferences[PreferencesKeys.TRIM_TRAILING_WHITE] ?: true,
             headerBlock = readTextBlock(
                 preferences,
@@ -166,17 +175,12 @@
             preferences[PreferencesKeys.PRINTER_ADDRESS] = address
             preferences[PreferencesKeys.PRINTER_NAME] = name
             preferences[PreferencesKeys.PAPER_WIDTH] = paperWidth.name
-            // Only set a default cut option the first time; wide paper cuts by default
-            if (!preferences.contains(PreferencesKeys.CUT_PAPER)) {
-                val defaultAutoCut = paperWidth == PaperWidth.WIDTH_80MM || paperWidth == PaperWidth.WIDTH_110MM
-                preferences[PreferencesKeys.CUT_PAPER] = defaultAutoCut
-            }
-        }
-    }
-
-    /**
-     * Changes only the width. The cut default chosen in savePrinterSelection is not re-evaluated
-     * here.
+        }
+    }
+
+    /**
+     * Changes only the stored width. While no cut option is stored, the cut default follows the
+     * new width.
      */
     suspend fun updatePaperWidth(paperWidth: PaperWidth) {
         context.dataStore.edit { preferences ->
